A single dropped connection or non-200 reply while loading the next page of in records immediately shows the failed footer, and the user has to tap to retry. The fetch should quietly try once more before reporting failure, so short network hiccups go unnoticed.

Today the task posts the request once with httpClient.execute(httpPost). If that call throws an IOException, the outer catch sends message 100 and the failed footer appears. If the status is anything but 200, currentResult stays null. The later getListSize call then throws, which also ends in message 100. One transient failure on a mobile connection is enough to interrupt paging, even though the same request would probably succeed a moment later.

I want one extra attempt inside the fetch itself, limited to the HTTP exchange. The parameter list, token and start value are built once before the request and stay the same. The form entity is repeatable, so the same HttpPost can be executed again. I do not want to reschedule the whole task through the handler with postDelayed. That would rebuild the parameters, and the next run would have to know it is a retry. The footer handling that reads message 100 would also need a new code path. A small bounded loop around execute keeps every later step unchanged.

The loop tries at most twice. An IOException on the last attempt is rethrown, so the outer catch still sends 100 just as it does today. A non-200 reply on the last attempt leaves response non-null with a bad status, so currentResult stays null and the existing failure path still applies. That keeps the "Stays null on a non-200 status" comment true. Before retrying after a rejected reply, the body has to be released with consumeContent. Otherwise the client's connection may stay tied up for the second request. The method already suppresses deprecation warnings, so this fits. The change needs an import for java.io.IOException.

Some examples: a first attempt that throws and a second that returns 200 with a page of 7 records now caches those 7 rows and removes the footer, where today it shows the failed footer. A 500 followed by a 200 behaves the same way. Two 500s in a row, or two IOExceptions, still end in message 100. A test should pin down these three sequences and check that a successful first attempt sends only one request.

@@ -17,6 +17,7 @@
 import com.oblator.cashoffer.util.JsonParser;
 import com.oblator.cashoffer.util.ServerTime;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +78,28 @@
 		    httpPost.setEntity(paramEntity);
 		    HttpClient httpClient = ApiClient.createHttpClient();
 		
-		    HttpResponse response = httpClient.execute(httpPost);
-		    if (response.getStatusLine().getStatusCode() == 200) {
+		    // A dropped connection or a non-200 status gets one more try before the failure
+		    // is reported, so a brief network hiccup does not show the failed footer.
+		    int attemptsLeft = 2;
+		    HttpResponse response = null;
+		    while (attemptsLeft-- > 0) {
+		    	try {
+		    		response = httpClient.execute(httpPost);
+		    	} catch (IOException e) {
+		    		if (attemptsLeft == 0) {
+		    			throw e;
+		    		}
+		    		continue;
+		    	}
+		    	if (response.getStatusLine().getStatusCode() == 200) {
+		    		break;
+		    	}
+		    	// Release the connection held by the rejected reply before trying again.
+		    	if (attemptsLeft > 0 && response.getEntity() != null) {
+		    		response.getEntity().consumeContent();
+		    	}
+		    }
+		    if (response != null && response.getStatusLine().getStatusCode() == 200) {
 	        	String data = EntityUtils.toString(response.getEntity(), "UTF-8");
 	        	// A body of exactly "nothing" ends the list: an empty result with page size 0.
 	        	if (!data.equals("nothing")) {
